The seek bar dialog gives no sign when something goes wrong with its setting. A stored value outside 1 to 60 is quietly shown at the nearest end of the bar. A failed save of the chosen value goes unnoticed. Both cases should leave a trace in the log.

Reads and writes happen in two private helpers. getValue takes the stored int under CHANGE_SEC, falling back to 3, and subtracts MIN_SEC. setValue puts the int into an editor and calls commit. commit returns whether the write reached storage, but that result is dropped. So a failed save looks exactly like a successful one: the dialog closes and the old value silently stays. On the read side, onCreateDialogView feeds getValue into a bar whose maximum is 59. SeekBar clamps anything outside 0..59, so a corrupt or stale stored value is simply shown at an end of the bar. Nothing records that the stored data disagreed with the allowed range.

I want the diagnostics where the data crosses the storage boundary, inside getValue and setValue. Logging in onCreateDialogView or onDialogClosed would spread the checks around. It would also miss any future caller of the helpers. The range check uses the same bound the bar uses, 59 plus MIN_SEC. Both ends are inclusive, so 1 and 60 pass without a message. I log a warning for an out-of-range read, because the UI still copes by clamping. I log an error for a failed commit, because the user's choice is then lost. The log tag is a private constant. No public names change, and returned values and stored data stay exactly as they are.

Example: a stored 90 makes getValue return 89 today. The bar clamps that to 59 and the label reads 60, with no hint of the bad value. With the check, getValue still returns 89, and a warning names 90 and the range 1..60. A stored 0 returns -1, the bar shows 1, and a warning is logged as well. A stored 3, or the default when the key is absent, logs nothing.

The comment about commit stays true, and I extend it to say that commit reports success. The only new dependency is android.util.Log, which needs an import. A test should store 0, 1, 60 and 61 and check that only 0 and 61 produce the warning. It should also confirm that the bar position is unchanged from today in all four cases.

@@ -13,6 +13,7 @@
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -116,14 +117,24 @@
         }
     }
 
+    private static final String LOG_TAG = "SeekBarPreference";
+
     private void setValue(int value) {
 		SharedPreferences.Editor ed =  sp.edit();
 		ed.putInt(OPT_SEEKBAR_KEY, value);
-		// commit writes synchronously before returning.
-		ed.commit();
+		// commit writes synchronously before returning and reports whether the write succeeded.
+		if (!ed.commit()) {
+			Log.e(LOG_TAG, "Failed to store " + OPT_SEEKBAR_KEY + " value " + value);
+		}
     }
 
     private int getValue() {
-    	return sp.getInt(OPT_SEEKBAR_KEY, OPT_SEEKBAR_DEF) - MIN_SEC;
+    	int stored = sp.getInt(OPT_SEEKBAR_KEY, OPT_SEEKBAR_DEF);
+    	// Same range as the bar: progress 0..59 plus MIN_SEC.
+    	if ((stored < MIN_SEC) || (stored > 59 + MIN_SEC)) {
+    		Log.w(LOG_TAG, "Stored " + OPT_SEEKBAR_KEY + " value " + stored
+    				+ " is outside " + MIN_SEC + ".." + (59 + MIN_SEC) + "; the bar will clamp it");
+    	}
+    	return stored - MIN_SEC;
     }
 }
